On the nearby search screen, an answer to an abandoned search is still processed when it arrives late. If the user taps the clear icon or searches for another keyword while a request is running, old places can land in the emptied or new list, or an old failure can be reported. Only answers to the current search should count, and clearing should leave no wait dialog open.

Every request registers the activity itself as the listener, and searchPOIAsyn answers some time later. By then the screen may have moved on: the clear icon empties the adapter and sets mQuery and mPoiSearch to null, but nothing tells the running request about it. Its answer still enters onPoiSearched, which closes the wait dialog and goes straight to testing the code against 1000. Nothing at that point asks which search the answer belongs to, so an old page is probably appended to whatever the list now holds.

The state needed to tell the answers apart already exists. mQuery is the object a PoiSearch is built from, and clearing drops it. If each request remembers the mQuery it started with, comparing that reference with the field on arrival settles whether the answer is still wanted. I prefer this to reading the query back from the PoiResult: a failed request may come without a result, and the library may hand back a copy rather than the same object. Comparing keywords would be weaker too, because searching the same word twice would let the first answer through and could show its places twice. A small listener per request, forwarding to the activity's own methods, keeps the result handling where it is.

Take a request for "cafe" that is still running when the user taps the clear icon. Today its answer with code 1000 goes through the success branch although the list has just been emptied. With the check, the remembered query is the "cafe" object while mQuery is null, so the answer is dropped. If the user searches "bank" instead, mQuery should be a fresh object by then, and a late "cafe" page is dropped in the same way. A late "cafe" answer with a code other than 1000 is dropped as well, so it cannot disturb the "bank" list.

Dropping answers has one consequence: onPoiSearched is where the wait dialog gets closed, and an ignored answer no longer reaches it. After a clear no other answer is due, so the clear icon has to close the dialog itself. Calling closeWaitDialog there without a dialog open should be harmless, since load-more answers already do so. When a second keyword search replaces the first, the dialog stays until the second answer arrives, which is what the user is waiting for. Further pages of one search keep the same mQuery object, so they still pass.

A test should capture the listener of a first search, start a second one, deliver the first answer and expect no new rows, then deliver the second and expect its rows. It should also clear during a request and check that the list stays empty and the dialog is gone, and that a second page of an unchanged search is still accepted. The launch from LocationActivity with a city code is unaffected.

@@ -131,7 +131,9 @@
                 DisplayUtil.openSoftInput(this, mEtSearch);
                 // Nulling the cached query and search object makes the next search() build new
                 // ones. mKeyWords and currentPage keep their old values until the next editor
-                // search action.
+                // search action. A request that is still running is outdated from here on and its
+                // answer is ignored, so the wait dialog has to be closed here.
+                closeWaitDialog();
                 mAdapter.setNewData(null);
                 mQuery = null;
                 mPoiSearch = null;
@@ -160,16 +162,33 @@
             // 第一个参数表示上下文，第二个参数表示查询条件
             mPoiSearch = new PoiSearch(SearchNearbyActivity.this, mQuery);
         }
+        // This request belongs to the query that is current now. Pages of one search share the
+        // same query object, while a new search or the clear icon drops it.
+        final PoiSearch.Query requestQuery = mQuery;
         // 设置监听回调
-        mPoiSearch.setOnPoiSearchListener(this);
-        // Results arrive later in onPoiSearched.
+        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+
+                // An answer to an abandoned search, successful or not, must not touch the list.
+                if(requestQuery == mQuery){
+                    SearchNearbyActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SearchNearbyActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        // Results arrive later in onPoiSearched, as long as the query is still the current one.
         mPoiSearch.searchPOIAsyn();
     }
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
 
-        // This runs on every callback, including load-more pages for which no wait dialog was
-        // shown.
+        // This runs for every answer to the current query, including load-more pages for which no
+        // wait dialog was shown.
         closeWaitDialog();
         // 1000 is handled as success. Any other code shows a failure toast and ends load-more.
         if(i == 1000){
